In AlertTipsDialog, working out an alert's publish time is tangled up with filling the popup's views. The value sits in a variable that is assigned twice, and the nesting hides when nothing is stored. Make the time rules readable on their own and leave the popup code to fill views and store the result. Stored keys and values must stay exactly as they are.

The block that follows the icon loading does two jobs. It decides which publish time belongs to the alert, and it writes that time to PreferenceStore2. The decision has three outcomes: no time at all, the parsed time, or the current time as a replacement. Today these outcomes are spread over an if around the whole block and a var named pubtimestamp. That var first holds the parse result and is then reassigned, in one branch to itself. It also shares its name with item.pubtimestamp, which is the raw text, so a reader has to keep the two apart.

I want the decision in one private function, resolvePublishTime, which takes the item and returns a Long?. Null means that there is nothing to store, which is exactly the case where timeText is empty. The caller then needs only a safe call with let around putLong, and the parse result becomes a val that is never reassigned. I considered moving the putLong call into the function as well, but then the function would again mix a rule with a side effect. With the write left in place, the key and its comment about alerts with the same title stay next to the call they describe.

The awkward case is a failed parse with an empty title. The present code replaces a non-positive result with the current time only when the title is not empty, and otherwise stores the non-positive value. That looks odd, but it is documented and ends up in saved data, so I keep it. For this reason the function must not return null for a non-positive result, because null would skip the write. The title is now read through orEmpty() once for the condition and once for the key. Both reads come from the same item, so a null title still counts as empty in both places.

Some values show that the results match. If the parse gives 1714566600000 for an alert titled "Storm warning", the present lines store 1714566600000, and the new lines return that number and store it under the same key. If the parse gives 0 for the same title, both store System.currentTimeMillis(). If the parse gives 0 and the title is null, both store 0 under a key made of the empty title plus the decoded suffix. If item.pubtimestamp is null, timeText is empty: the present code skips the if, and the new function returns null, so putLong is not called in either version.

A test should pin down those four cases, above all the difference between a stored 0 and no write. The order of work also stays the same: the text is stripped, parsed and resolved before the key is built. The function is private and setData is not involved, so RealHomeChildFragment, which constructs the dialog and passes it an early warning, needs no change.

@@ -41,28 +41,12 @@
 
             GlideImageLoader.loadDefault(context, item.iconUrl, binding.ivAlertIcon)
 
-            // One decoded substring is stripped before parsing. A null pubtimestamp becomes empty,
-            // and then nothing is stored.
-            val timeText =
-                item.pubtimestamp?.replace(StringDecoder.decode("", ""), "")
-                    .orEmpty()
-            if (timeText.isNotEmpty()) {
-                var pubtimestamp: Long =
-                    DateTimeUtils.parseToMillis(timeText, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-                val title = item.title.orEmpty()
-                // A non-positive parse result means parsing failed. It is replaced by the current
-                // time only when a title exists; with an empty title, the non-positive value is
-                // stored as it is.
-                pubtimestamp = if (pubtimestamp <= 0 && title.isNotEmpty()) {
-                    System.currentTimeMillis()
-                } else {
-                    pubtimestamp
-                }
+            resolvePublishTime(item)?.let { publishTime ->
                 // The key is the title plus a decoded suffix, so alerts with the same title share
                 // one entry and each later show overwrites it.
                 PreferenceStore2.putLong(
-                    title + StringDecoder.decode("", ""),
-                    pubtimestamp
+                    item.title.orEmpty() + StringDecoder.decode("", ""),
+                    publishTime
                 )
             }
 
@@ -73,6 +57,25 @@
             )
         }
         return super.onBeforeShow()
+    }
+
+    // One decoded substring is stripped before parsing. A null pubtimestamp becomes empty, and an
+    // empty text gives null, which means there is nothing to store.
+    private fun resolvePublishTime(item: EarlyWarningWeatherDb): Long? {
+        val timeText =
+            item.pubtimestamp?.replace(StringDecoder.decode("", ""), "")
+                .orEmpty()
+        if (!timeText.isNotEmpty()) return null
+
+        val parsedTime: Long =
+            DateTimeUtils.parseToMillis(timeText, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+        // A non-positive parse result means parsing failed. It is replaced by the current time only
+        // when a title exists; with an empty title, the non-positive value is returned as it is.
+        return if (parsedTime <= 0 && item.title.orEmpty().isNotEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            parsedTime
+        }
     }
 
     override fun onViewCreated(contentView: View) {
